The voice-note bars only really animate when the Visualizer opens. Without a session, without the record-audio permission, or when audio effects are unavailable, the row shows five frozen bars, which look the same as a stalled note. When the visualizer does work, each capture snaps the bars to new heights, so they jerk every time data arrives. The bars should always show that the note is playing: smooth motion that follows the sound when it can be captured, and a gentle made-up motion when it cannot.

Today each bar's height comes straight from the levels array. The waveform callback overwrites levels[i] with 0.1f + 0.9f * max / 128f on every capture, and the tick Runnable does nothing but invalidate() and postDelayed(this, 150). So the drawing is exactly as smooth as the capture stream and no smoother. Every capture is a step change, and between captures the bars sit still.

The second weakness is written into the class comment: with no session, or when the visualizer cannot be opened, "the bars stand still". The catch block in setAudioSessionId repeats it: a failure leaves visualizer null "and the bars keep the levels they had". A missing record-audio permission is a normal state for a chat app. In that state the row swaps its play button for five motionless green bars, and nothing tells the user that playback is running. The file header adds that once the view has been hidden or detached, the bars only move again after a new setAudioSessionId. A row that is shown again without one also freezes.

The tick already runs whenever the view is shown, whether or not a visualizer feeds it, as the header says. That makes it the natural place to own the animation. I separate what the callback reports from what is drawn. A new targets array receives the captured loudness. levels stays as the drawn state, and on every frame the tick moves each level part of the way towards its target before invalidating. When visualizer is null, the same tick writes the targets itself from a rolling sine pattern, so the bars keep moving without any captured sound.

The easing is asymmetric, like a level meter. A rising level covers half the remaining distance per frame (RISE = 0.5f), so a beat shows almost at once. A falling level covers a fifth (FALL = 0.2f), so peaks fade over several frames instead of dropping out. At 150 ms per frame, easing would itself look stepped. I shorten the frame to 40 ms (FRAME_MS) and replace the literal 150 in postDelayed with it. The comment on tick changes to say that each run advances one frame and redraws. The reposting loop and the removeCallbacks-only stopping stay as they are.

I considered two other routes. One is to animate inside the callback, but that only runs while a visualizer exists, so it cannot cover the fallback. The other is a ValueAnimator per capture, which would add lifecycle handling that the existing tick already does: it is removed before being posted on visibility changes and removed on detach. Putting both easing and the fallback into one advance() call from the tick keeps a single loop with a single stopping rule.

The sine pattern is 0.1f + 0.9f * (0.5f + 0.5f * sin(frame * 0.3 + i * 1.2)). Its values span 0.1 to 1.0, the same range the callback produces, so onDraw needs no change: a level of 1 still fills h and 0.1 is still the smallest bar. The 0.3-radian step per frame gives a period of about 21 frames, roughly 840 ms at 40 ms per frame. The 1.2-radian shift between neighbours makes a crest roll across the five bars instead of all of them pulsing together. frame only advances while the pattern is in use. Its int would take years of continuous display at 40 ms to overflow, so I don't wrap it.

Here are the numbers for a captured slice peak of 64, a bar currently at 0.1. Today the callback sets the level to 0.55 and the bar jumps there on the next redraw. With the change the target becomes 0.55. The drawn level rises 0.1, 0.325, 0.4375, 0.49375 over three frames, which is 120 ms, and keeps closing in. If silence follows, the target drops back to 0.1 and the bar falls by a fifth of the gap per frame: from 0.55 to 0.46, then 0.388, and so on.

For the fallback, take frame 0 with no visualizer. Bar 0's target is 0.1 + 0.9 × 0.5 = 0.55. Its level starts at the still-pattern 0.3 and rises to 0.425 on the first frame. Bar 2's target uses sin(2.4) ≈ 0.6755, giving about 0.854. Its level starts at 0.9, above the target, so it falls slowly, to about 0.891. Today both bars would stay at 0.3 and 0.9 for as long as the view is shown.

The initial state is worth keeping. levels keeps its still-pattern start values, and targets starts with the same values. Before any capture or frame, nothing moves and the first draw looks exactly as it does today. When a visualizer opens after a stretch of fallback motion, advance() stops writing targets. The bars then ease from wherever the sine left them until the first capture replaces the targets. That handover is smooth rather than a jump.

The callback now writes targets instead of levels, and its worked comment still holds, because the formula is unchanged. The catch block's comment becomes false as written, so I rewrite it: a failure leaves visualizer null and the tick then drives the bars with the sine pattern. The file header is rewritten to describe the new division of work. The callback fills targets, the tick eases and redraws every 40 ms, and the tick generates targets while nothing feeds it. The header's last sentence changes as well: after a hide or detach, showing the view again without a new session gives sine motion, not frozen bars. The class comment's promise that the bars "stand still" becomes a statement that they follow a made-up pattern. The levels field comment still says the last drawn levels stay after a release. That remains true while the view is hidden, because the tick is not running then.

Threading does not change. The callback writes one array, and the tick reads it and writes the other. The capture listener is probably delivered on the main looper, the same thread as the tick, because setAudioSessionId is probably called from UI code; I am not adding synchronisation for that reason. Even if a write landed mid-frame, the worst case is one bar easing towards a slightly stale target for 40 ms.

Callers hold the view as a public AudioBarsView field in the audio view holder and call setAudioSessionId with the player's session. Neither the constructors' nor that method's signature changes, so they compile and behave as before, except that the bars now ease towards captured levels and move when the visualizer is missing. Those differences are the point of the work.

A test should pin the easing arithmetic and the fallback. After one advance from levels {0.3, 0.6, 0.9, 0.6, 0.3} with no visualizer, bar 0 should read 0.425 and bar 2 about 0.891. A target above a level should be approached at half the gap per frame and a target below it at a fifth. All levels should stay within 0.1 to 1.0 over many frames of the sine pattern. With a visualizer present, advance() should leave targets untouched.

@@ -1,9 +1,12 @@
 /*
  * AudioBarsView draws five bars, centred vertically, with their heights taken from levels. The
- * visualizer's waveform callback writes into that same array. A Runnable redraws the view every
- * 150 ms while it is shown, whether or not a visualizer is feeding it. setAudioSessionId replaces
- * any earlier visualizer. Hiding or detaching the view releases the visualizer, so after that the
- * bars only move again after a new setAudioSessionId.
+ * visualizer's waveform callback writes the loudness of each slice into targets. A Runnable ticks
+ * every 40 ms while the view is shown: it moves each drawn level part of the way towards its
+ * target (quickly upwards, slowly downwards) and redraws. While no visualizer is feeding the
+ * view, the tick writes the targets itself from a rolling sine pattern, so the bars keep moving.
+ * setAudioSessionId replaces any earlier visualizer. Hiding or detaching the view releases the
+ * visualizer, so if the view is shown again without a new setAudioSessionId the bars follow the
+ * sine pattern instead of the sound.
  */
 package com.miderel.wowchat.Chat.ViewHolders;
 
@@ -20,26 +23,42 @@
  * The moving bars a voice-note row shows in place of its play button while the note plays. Given
  * the player's audio session it follows the sound through android.media.audiofx.Visualizer; with
  * no session, or when the visualizer cannot be opened (no record-audio permission, no audio
- * effects), the bars stand still.
+ * effects), the bars still move, following a made-up pattern so the row shows that the note is
+ * playing.
  */
 public class AudioBarsView extends View {
     private static final int BARS = 5;
+    /** Time between two animation frames. */
+    private static final long FRAME_MS = 40;
+    /** Share of the distance to its target that a rising level covers in one frame. */
+    private static final float RISE = 0.5f;
+    /** Share of the distance covered in one frame by a falling level, so peaks fade out. */
+    private static final float FALL = 0.2f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Each level is a fraction of the drawable height. These starting values form the still
-     * pattern. After a release the last captured levels stay.
+     * The drawn levels, each a fraction of the drawable height. These starting values form the
+     * still pattern the bars start from. After a release the last drawn levels stay.
      */
     private final float[] levels = {0.3f, 0.6f, 0.9f, 0.6f, 0.3f};
+    /**
+     * The levels the drawn ones move towards, written by the waveform callback or, while no
+     * visualizer is open, by the sine pattern. They start equal to the still pattern.
+     */
+    private final float[] targets = {0.3f, 0.6f, 0.9f, 0.6f, 0.3f};
+    /** Frames run on the sine pattern; it sets the pattern's phase. */
+    private int frame;
     private Visualizer visualizer;
 
     /**
-     * The Runnable reposts itself to loop; removeCallbacks is the only thing that stops it.
+     * Each run moves the levels one frame and redraws. The Runnable reposts itself to loop;
+     * removeCallbacks is the only thing that stops it.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            advance();
             invalidate();
-            postDelayed(this, 150);
+            postDelayed(this, FRAME_MS);
         }
     };
 
@@ -73,8 +92,9 @@
                             max = Math.max(max, Math.abs((waveform[j] & 0xFF) - 128));
                         }
                         // A slice peak of 64 gives 0.1 + 0.9 × 64 / 128 = 0.55. Silence gives 0.1,
-                        // so a bar never disappears, and the largest peak (128) gives 1.0.
-                        levels[i] = 0.1f + 0.9f * max / 128f;
+                        // so a bar never disappears, and the largest peak (128) gives 1.0. The
+                        // tick then moves the drawn level towards this target.
+                        targets[i] = 0.1f + 0.9f * max / 128f;
                     }
                 }
 
@@ -85,7 +105,7 @@
             visualizer.setEnabled(true);
         } catch (Throwable e) {
             // Any failure, such as a missing permission or an unavailable effect, leaves
-            // visualizer null, and the bars keep the levels they had.
+            // visualizer null, and the tick then drives the bars with the sine pattern.
             release();
         }
     }
@@ -123,6 +143,27 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Moves every drawn level one frame towards its target. While no visualizer is open the
+     * targets come from a sine wave whose phase runs 0.3 radians per frame and is shifted 1.2
+     * radians from one bar to the next, so a crest rolls across the bars. Its values span the
+     * same 0.1 to 1.0 range as captured levels.
+     */
+    private void advance() {
+        if (visualizer == null) {
+            for (int i = 0; i < BARS; i++) {
+                double wave = Math.sin(frame * 0.3 + i * 1.2);
+                targets[i] = 0.1f + 0.9f * (0.5f + 0.5f * (float) wave);
+            }
+            frame++;
+        }
+        for (int i = 0; i < BARS; i++) {
+            float diff = targets[i] - levels[i];
+            // Rising fast makes a beat show at once; falling slowly lets it fade over a few frames.
+            levels[i] += diff * (diff > 0 ? RISE : FALL);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft(), top = getPaddingTop();
